The row of recently saved colors always shows five swatches, even when fewer colors are saved. When the list has fewer than five entries, the extra swatches get no click handling, yet they stay on screen with whatever a previous bind left on them. When there is no list at all, all five keep old content. Because the row is recycled, users can see colors that are not in the current list and cannot be picked. Swatches with nothing to show should be hidden. By default they should keep their space, and there should be a way to collapse them instead.

Today `bind` walks the item's `colorList.colors` and pairs each color with the image view at the same index, up to the fifth. Each pair gets one click subscription through `ColorSelectionMapper2`. After the loop it adds one subscription on the selected color stream that hands the list to `RecentColorsBorderUpdater`. Nothing in `bind` touches the visibility of the views. The comment above the loop says it plainly: a shorter list "leaves the remaining views without a click subscription". The comment above the null check says that with a null list "the five views keep whatever the previous bind left on them".

That is a real gap for a recycled holder. Say the holder first binds a list of five colors, then a list of three. On the second bind the loop subscribes views 0, 1 and 2 and stops with `i` equal to 3. Views 3 and 4 are left alone. `RecentColorsBorderUpdater` guards its index with `i <= getColorViews().size() - 1`, so it most likely paints only the indices the list has. If so, views 3 and 4 still show the fourth and fifth colors of the earlier item, and tapping them does nothing. With a null list the problem is worse: `bind` returns null, no subscription is made, and all five swatches stay as they were.

The fix rests on the index `i` the loop already keeps. When the loop ends, `i` is exactly the number of swatches that got a color. Every view from `i` to the last one has nothing to show, so those are the views to hide. The null-list branch is the same case with a start of 0. One small private helper, `hideSwatchesFrom(int start)`, sets every view from `start` to the end of `getColorViews()` to the chosen empty visibility. The loop calls it with `i`, and the null branch calls it with 0 just before it returns null. The return value does not change in either case, so callers that use the returned disposable see no difference.

Hiding alone is not enough, because the holder is reused. A view hidden for a three-color item must show again when a later item has five colors. So inside the loop, right after the view's null check, each view that gets a color is set to `View.VISIBLE`. Visibility is then fully decided on every bind that reaches the color list: views with a color are visible, views without one are hidden. The early return for an item that is not a `LightColorRecentlySavedItem` stays as it is. That path is not about this row's colors.

For the option I considered having the holder read the visibility from the item. The item type belongs to other code, though, and whether the row keeps its shape is a layout choice of whoever builds the holder, not of each item. So the choice goes into the constructor. The adapter builds the holder with only the binding. That one-argument constructor stays and delegates to a new two-argument one with `View.INVISIBLE`. `INVISIBLE` is the right default because it keeps each swatch in its place, so the first saved color stays at the left edge and the row does not reflow as colors are added. A caller that wants the remaining swatches to collapse can pass `View.GONE`.

The two-argument constructor accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would quietly bring back the stale swatches, and any other integer is not a visibility at all. Failing at construction is clearer than odd rendering later. The check runs after the existing `checkNotNullParameter` on the binding, so a null binding still fails the way it does now. The one-argument constructor passes the binding straight through, so it gets the same null check. The value is kept in a public final field below `strokeWidth`, in the same style as the holder's other settings.

Example values. Take a list of three colors bound after a list of five. Today views 3 and 4 keep the old fourth and fifth colors and ignore taps. With the change, views 0 to 2 are set visible and subscribed, the loop ends with `i` at 3, and views 3 and 4 become invisible, or gone if the holder was built that way. Take a list of seven colors. Today and afterwards alike, the loop breaks when `i` reaches 5 because 5 is more than 4. `hideSwatchesFrom(5)` then does nothing, since its loop starts at the size, and all five views are visible. Take a null list. Today all five keep their old content. Afterwards all five are hidden, and `bind` still returns null.

A few edge cases. An empty non-null list leaves `i` at 0, so all five views are hidden. The selected-color subscription is still added as before, with nothing on screen for it to outline. Hiding happens before the `RecentColorsBorderUpdater` subscription is added, so whatever that updater paints goes onto views whose visibility is already settled. Calling `setVisibility` on a view that already has that visibility costs nothing, so a steady five-color row does no extra work. The helper goes through `getColorViews()`, so on a holder's first bind the lazy list may be built a little earlier than before. That list does not change over the holder's life, so this makes no difference.

Two comments need to change along with the code. The class header should say that swatches with no color are hidden, keeping their space unless the holder was built to collapse them. The comment above the null check should say the views are now hidden rather than left as they were. The loop comment's last sentence is updated to say the remaining views are hidden after the loop.

A test should bind a five-color item, then a three-color item, and check that views 3 and 4 report `View.INVISIBLE`. It should then bind a five-color item again and check that all five are `View.VISIBLE`. The same test with a holder built with `View.GONE` should find `View.GONE` on the trailing views. A null list should leave all five hidden and return null. The two-argument constructor should throw for `View.VISIBLE`.

@@ -3,10 +3,12 @@
  * the fifth, gets a click subscription whose ColorSelectionMapper2 hands that color to the item's
  * onClick callback. One more subscription, built from the selected color stream, lets
  * RecentColorsBorderUpdater repaint the swatches and outline the selected one. All of these go
- * into one CompositeDisposable returned from bind.
+ * into one CompositeDisposable returned from bind. Swatches with no color to show are hidden,
+ * keeping their space in the row unless the holder was built to collapse them.
  */
 package h.a.a.g.colorpicker;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.databinding.FiveImageBinding;
@@ -27,12 +29,25 @@
      * Backs getColorViews: the list of five views is built on first use and reused after that.
      */
     public final kotlin.Lazy colorViews$delegate;
+    /**
+     * Visibility given to swatches that have no saved color to show: View.INVISIBLE keeps their
+     * space in the row, View.GONE collapses it.
+     */
+    public final int emptySwatchVisibility;
 
     public LightRecentlySavedViewHolder(FiveImageBinding fiveImageBinding) {
+        this(fiveImageBinding, View.INVISIBLE);
+    }
+
+    public LightRecentlySavedViewHolder(FiveImageBinding fiveImageBinding, int emptySwatchVisibility) {
         super(fiveImageBinding, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fiveImageBinding, "binding");
+        if (emptySwatchVisibility != View.INVISIBLE && emptySwatchVisibility != View.GONE) {
+            throw new IllegalArgumentException("emptySwatchVisibility must be View.INVISIBLE or View.GONE, was " + emptySwatchVisibility);
+        }
         this.binding = fiveImageBinding;
         this.strokeWidth = 4;
+        this.emptySwatchVisibility = emptySwatchVisibility;
         // Lazily collects the five color image views of the binding
         final class ColorViewsInitializer extends p2.b0.c.m implements p2.b0.b.a {
             @Override
@@ -64,8 +79,8 @@
             return null;
         }
         ColorList colorList = lightColorRecentlySavedItem.colorList;
-        // A null color list means no subscriptions and a null return, and the five views keep
-        // whatever the previous bind left on them.
+        // A null color list means no subscriptions and a null return. All five views are hidden
+        // so none of them keeps a color left by the previous bind.
         if (colorList != null) {
             io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
             int i = 0;
@@ -74,24 +89,40 @@
             for (Color2 color2 : (Iterable<Color2>) colorListItems) {
                 // A list longer than the views stops here. With five views, the sixth color has i
                 // = 5, which is more than 4, so the loop breaks. A shorter list leaves the
-                // remaining views without a click subscription.
+                // remaining views without a click subscription, and they are hidden after the loop.
                 if (i > getColorViews().size() - 1) {
                     break;
                 }
                 ImageView imageView = getColorViews().get(i);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "colorViews[i]");
+                // A view hidden by an earlier bind with a shorter list shows again.
+                imageView.setVisibility(View.VISIBLE);
                 // Each swatch's click stream goes through a ColorSelectionMapper2 built for its
                 // own color.
                 compositeDisposable.add(a4.a.m.of(RxView.clicks(imageView)).f0(new ColorSelectionMapper2<>(lightColorRecentlySavedItem, color2)).b0());
                 i++;
             }
+            // i is now the number of swatches that got a color; the rest have nothing to show.
+            hideSwatchesFrom(i);
             compositeDisposable.add(lightColorRecentlySavedItem.selectedColor.z().c0(new RecentColorsBorderUpdater<>(this, colorList), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
             return compositeDisposable;
         }
+        hideSwatchesFrom(0);
         return null;
     }
 
     public final List<ImageView> getColorViews() {
         return (List) this.colorViews$delegate.getValue();
     }
+
+    /**
+     * Gives every swatch from index start on the empty visibility, so a swatch with no color to
+     * show does not keep the color an earlier bind painted on it.
+     */
+    private void hideSwatchesFrom(int start) {
+        List<ImageView> views = getColorViews();
+        for (int j = start; j < views.size(); j++) {
+            views.get(j).setVisibility(this.emptySwatchVisibility);
+        }
+    }
 }
